The picture grid can only be used for editing. Every picked picture carries a delete mark. An add cell appears whenever there is room. Tapping a picture does nothing. So a form that is already submitted, such as a review or a refund request, cannot reuse this grid just to show its pictures. A user also cannot open a picked picture to check it before sending. The grid should offer a read-only mode with no delete marks and no add cell. In both modes, a tap on a picture should be reported so the screen can show it full size.

Today the adapter has a single behaviour. getCount returns list.size() + 1 while the list holds fewer than maxSize items, and list.size() otherwise. Positions inside the list get a thumbnail, a visible delete mark and a delete listener. The extra position gets the add icon and the add listener. Nothing in the class lets a caller turn the editing affordances off. The only way to hide the add cell is setMaxSize with a value at or below the list size, and even then every picture keeps its delete mark.

The picture cells have a second gap. The picture branch ends with ivImg.setOnClickListener(null). The comment on that call says this only clears an add listener left behind by a recycled add cell. The effect is that a tap on a picked picture is swallowed. The ImageView is still clickable, because setOnClickListener makes the view clickable even when handed null, but no one hears the tap. A screen that wants to open the picture full size has no hook.

The callers I know of build the grid with a tag of -1 and a max of 4, 3 or 9, and wire an add and a delete listener. The evaluation adapter builds one grid per row from that row's selected paths. These are all editing screens, so anything I introduce must leave them exactly as they are unless they opt in.

I add one boolean field, editable, defaulting to true, and one more listener in the same style as the existing two. The listener interface takes the tapped position and the adapter, mirroring the delete callback. That way one listener can serve several grids and tell them apart with getNumber, as the delete listener already can. The interface keeps the file's spelling of Listencer and Postion. That matches the two existing interfaces, so the three read alike at the call sites.

I considered folding read-only into maxSize, say by treating 0 as "no add cell and no delete marks". The maxSize doc already promises that 0 or lower simply gives no add cell. Some caller may rely on that for an editable grid that must not grow, so overloading the value would change existing meaning. A separate flag keeps the two ideas apart. maxSize still says how many pictures may be picked, and the flag says whether picking and removing is allowed at all.

In getCount, the flag short-circuits before the maxSize comparison and returns list.size(). Take maxSize 3 and a list of two pictures. Today getCount returns 3 and position 2 is the add cell. In read-only mode the new code returns 2, so getView is only asked for positions 0 and 1, both pictures. In edit mode the same input still gives 3. With maxSize 9 and nine pictures, both modes give 9, because edit mode already drops the add cell at the limit. getItem needs no change. In read-only mode every position is below list.size(), so it never reaches its null branch.

In getView the picture branch splits on the flag. In edit mode the delete mark is made visible and given the same listener as today, with the same null check on delImageListencer. In read-only mode the mark is set to GONE and its listener is set to null. The null matters because views are recycled. A cell that was editable before the caller switched modes would otherwise keep a working delete listener under a hidden mark. The existing comment at the top of getView already says each branch resets the image, the mark's visibility and the click listener. Both arms of the new split honour that.

The picture tap replaces the setOnClickListener(null) call with a listener that checks viewImageListencer for null and then reports position and adapter. This still overwrites any add listener a recycled add cell left on the ImageView, which was the only reason for the null. The comment above it gets reworded so it no longer claims the call merely clears. For a caller that never sets the new listener, a tap on a picture still does nothing. The view was clickable before and stays clickable, so touch handling in the grid should not shift either.

The add-cell branch keeps its code unchanged. getCount only counts that position in edit mode, so in read-only mode the branch is simply never reached for a valid position. I add a short comment saying so, so nobody later adds a redundant check there.

The mode switch needs to rebuild the grid, because it changes both the count and every picture cell. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. A getter sits beside it. That lets a caller whose add or delete listener is shared across grids check the mode if it ever needs to. Setting the view listener does not rebuild anything. The click listener reads the field at tap time, so a listener set after the cells were drawn still receives taps.

Both comments at the top of the file describe the grid as always having the add cell and delete marks. Those become false once read-only exists. The file header now says the add cell and marks belong to edit mode, and that read-only shows exactly the list. The class doc now mentions the picture tap and the read-only use for submitted forms. The doc on maxSize stays true as written, so I leave it alone.

One edge case concerns the delete listener. It captures the position at draw time. If a caller switches to read-only while a delete is half handled, the stale listener is replaced on the next rebuild, which the setter triggers. Another is an empty list in read-only mode. getCount returns 0 and the grid is blank, which is what a submitted form without pictures should show. Edit mode with an empty list still shows the lone add cell whenever maxSize is above 0.

A test should pin several things down. First, getCount in both modes for a list below, at and above maxSize: with maxSize 3, sizes 2, 3 and 4 give 3, 3, 4 in edit mode and 2, 3, 4 in read-only. Second, the delete mark's visibility for a picture cell in each mode, including a recycled view drawn first in edit mode and then in read-only. Third, that a tap on a picture reaches the view listener with the right position and this adapter. Finally, that a tap with no view listener set does nothing and does not reach the add listener.

@@ -1,9 +1,11 @@
 /*
- * Backs a picture grid from a list of ImageItem plus one add cell. getCount adds an extra position
- * while the list holds fewer than maxSize items. getView draws positions inside the list as
- * thumbnails with a delete mark, and the extra position as the add icon. Adds and deletes are only
- * reported to the listeners, which change the list and must then notify the adapter so the count
- * and cells are rebuilt.
+ * Backs a picture grid from a list of ImageItem plus one add cell. In edit mode (the default)
+ * getCount adds an extra position while the list holds fewer than maxSize items, and getView draws
+ * positions inside the list as thumbnails with a delete mark, and the extra position as the add
+ * icon. In read-only mode the grid holds exactly the list's pictures, with no add cell and no
+ * delete marks. Taps on a picture, adds and deletes are only reported to the listeners; the add
+ * and delete listeners change the list and must then notify the adapter so the count and cells
+ * are rebuilt.
  */
 package com.lx.whsq.base;
 
@@ -22,7 +24,9 @@
 /**
  * Photo grid of a feedback/refund/review form: one cell per picked picture, each with a delete
  * mark, and a trailing "add" cell while fewer than maxSize pictures are picked. Clicks go to
- * AddImageListencer / DelImageListencer; the list itself is changed by the caller.
+ * AddImageListencer / DelImageListencer; the list itself is changed by the caller. A tap on a
+ * picture goes to ViewImageListencer so the caller can show it full size. With setEditable(false)
+ * the same grid shows an already submitted form: pictures only, no delete marks and no add cell.
  */
 public class GridImgAdapter extends BaseAdapter {
 
@@ -35,6 +39,11 @@
     private int maxSize = 9;
     private AddImageListencer addImageListencer;
     private DelImageListencer delImageListencer;
+    private ViewImageListencer viewImageListencer;
+    /**
+     * True by default. When false the grid only shows the pictures: no add cell, no delete marks.
+     */
+    private boolean editable = true;
 
     /**
      * @param number a tag handed back by getNumber() (the callers pass -1)
@@ -61,8 +70,31 @@
         this.delImageListencer = delImageListencer;
     }
 
+    public void setViewImageListencer(ViewImageListencer viewImageListencer) {
+        this.viewImageListencer = viewImageListencer;
+    }
+
+    /**
+     * Switches between edit mode and read-only mode and rebuilds the grid, since the switch
+     * changes the count (the add cell) as well as every picture cell (the delete mark).
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
+        // Read-only grids never get the add cell, whatever maxSize says.
+        if (!editable) {
+            return list.size();
+        }
         // With maxSize 9, three pictures give 4 cells, the fourth being the add cell, and nine
         // give 9 cells with no add cell. A list already above the max shows all its items.
         return list.size() < maxSize ? list.size() + 1 : list.size();
@@ -94,21 +126,35 @@
             // null.
             String path = item.getThumbnailPath() != null ? item.getThumbnailPath() : item.getImagePath();
             Glide.with(context).load(path).into(ivImg);
-            ivDel.setVisibility(View.VISIBLE);
-            ivDel.setOnClickListener(new View.OnClickListener() {
+            if (editable) {
+                ivDel.setVisibility(View.VISIBLE);
+                ivDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (delImageListencer != null) {
+                            // Passes this cell's position and this adapter, so one listener can
+                            // serve several grids and tell them apart with getNumber.
+                            delImageListencer.delImageAtPostion(position, GridImgAdapter.this);
+                        }
+                    }
+                });
+            } else {
+                // Read-only: hides the mark and drops the delete listener a reused cell may keep.
+                ivDel.setVisibility(View.GONE);
+                ivDel.setOnClickListener(null);
+            }
+            // Replaces the add-click listener that a reused add cell would otherwise keep on a
+            // picture; a tap on a picture reports its position in both modes.
+            ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (delImageListencer != null) {
-                        // Passes this cell's position and this adapter, so one listener can serve
-                        // several grids and tell them apart with getNumber.
-                        delImageListencer.delImageAtPostion(position, GridImgAdapter.this);
+                    if (viewImageListencer != null) {
+                        viewImageListencer.viewImageAtPostion(position, GridImgAdapter.this);
                     }
                 }
             });
-            // Clears the add-click listener that a reused add cell would otherwise keep on a
-            // picture.
-            ivImg.setOnClickListener(null);
         } else {
+            // Only reached in edit mode, the only mode in which getCount counts the add cell.
             // Clears any pending Glide load so a late picture cannot overwrite the add icon.
             Glide.with(context).clear(ivImg);
             ivImg.setImageResource(android.R.drawable.ic_menu_add);
@@ -134,4 +180,8 @@
     public interface DelImageListencer {
         void delImageAtPostion(int position, GridImgAdapter gridImgAdapter);
     }
+
+    public interface ViewImageListencer {
+        void viewImageAtPostion(int position, GridImgAdapter gridImgAdapter);
+    }
 }
